The create head-to-head challenge screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is killed in the background. The duration goes back to nothing selected and the distance target to the first one, so a user can submit a challenge they did not choose. Please keep the picked duration, custom day counts included, and the picked target from the offered list. A custom day count should also still be offered in the duration row when the view is rebuilt. A first opening should look as it does today.

The two picks on this screen live in the adapters and nowhere else. The constructor creates the DurationAdapter with an empty item list and selectedDays at -1, and it preselects the first distance target, as the header comment says. When the system recreates a fragment it runs the no-argument constructor again, so those defaults come back, and nothing in the class hands the earlier values to the new instance.

That matters because ChallengeSubmitter reads selectedDays from stepCountSelector and selectedTarget from durationSelector when the challenge is sent. A lost duration is at least noticeable, since no day is selected any more. A lost target is worse: it turns silently into the first target, which is a perfectly valid choice, so the user may send it without looking.

There is a second, smaller gap in onViewCreated. It always assigns a fresh list of 1 to 5 to the adapter, whatever selectedDays holds. If the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack, a custom count such as 12 is still in selectedDays while the row no longer offers a 12. Restoring the number alone would run into the same mismatch, so both cases need the same remedy.

The natural tool is the saved instance state. I considered restoring in onViewCreated, which already receives the bundle, but that ties the picks to the existence of a view. A fragment on the back stack can be recreated and saved again without ever getting a view; in that case the adapters would still hold the defaults at the second save and the real picks would be overwritten. Restoring in onCreate closes that hole, and it also runs before either adapter is attached, so no change notification is needed.

A retained ViewModel would be the other obvious route. It covers rotation, but not process death unless it is backed by saved state anyway, and it would move the picks out of the adapters that ChallengeSubmitter and the click handling already use. Two small values in a bundle are enough, and the public fields stay exactly where they are.

For the duration I store the plain int. Putting the whole item list in the bundle would also be possible, but it is derivable: the presets are fixed in onViewCreated, and the only extra entry that matters is the selected one. A custom count that was tried and then abandoned is therefore not kept in the row after a rebuild, which is also what happens today.

For the target I store its position in DistanceTargetAdapter.distanceTargets rather than the object. I don't want to assume that DistanceTarget can be written to a Bundle, and the list is static, so a position means the same thing to the next instance. The position is looked up with indexOf, which gives -1 when the selected target is not in the list.

That -1 is the limit of this approach. Whether a custom step target ends up in distanceTargets still has to be checked in the sheet's handling. If it does not, it falls back to the first target after recreation, just as now. If it does, it survives a rotation, but after process death the static list is probably rebuilt without it, so a saved position can lie past the end. The restore accepts a position only when it is at least 0 and below the list size, and otherwise leaves the constructor's default alone. Neither case can crash the screen.

Take a user who picks 3 days and the third target and then rotates. Under the present lines the new instance has selectedDays at -1 and the first target, with the row showing 1, 2, 3, 4, 5. With the new lines the bundle carries 3 and position 2; onCreate writes 3 into selectedDays and sets the target found at position 2. The row is still 1 to 5, because 3 is already among the presets and nothing is appended.

Now take a custom count of 12. Today recreation gives -1 and the five presets, while a rebuilt view on the same instance gives 12 in selectedDays beside a row that stops at 5. Afterwards both paths end with selectedDays at 12 and the row 1, 2, 3, 4, 5, 12. I append at the end since a custom count is most likely larger than 5, so the order stays ascending in the usual case.

The append is guarded by a positive check and by contains. With -1, the value of a fresh screen, the first condition fails and the list is the same five entries as before. A custom count that happens to equal a preset, say 4, is not listed twice. A count the user never picked therefore cannot slip into the row.

On a first opening savedInstanceState is null, and onCreate returns right after the super call, so the constructor's defaults stand. The bundle keys carry a prefix for this screen, because BaseFragment writes into the same bundle through the super call and may have keys of its own. I also give the -1 a name, since the constructor and the fallback for a missing key must agree on it.

Some comments need to follow. The header and the stepCountSelector description both say the adapter is filled with 1 to 5, and the layout manager comment speaks of five durations in order from 1 to 5; all three would become untrue once a custom count can be listed. One thing outside this class deserves a look: if a text observer or the details fetch resets a selection after the view is built, it would also undo the restored one. I expect they only read it, but that should be confirmed.

Tests should recreate the screen rather than call the methods in isolation. One case picks 3 days and a target other than the first and expects both after recreation; one uses 12 and expects it selected and last in a six-entry row; one picks nothing and expects -1, the first target and five entries. A fourth recreates twice while the fragment sits on the back stack, which pins down the choice of onCreate. A final one feeds a position equal to the list size and expects the first target.

@@ -2,9 +2,12 @@
  * Builds the screen for creating a head-to-head challenge: a name input, a vertical list of
  * distance targets and a horizontal list of day durations, plus custom days and custom steps
  * entries. The constructor prepares the two list adapters, preselecting the first distance target
- * and leaving the duration adapter empty with selectedDays at -1. onCreateView must find all
+ * and leaving the duration adapter empty with selectedDays at -1. onSaveInstanceState stores the
+ * picked days and target, and onCreate puts them back when the fragment is recreated.
+ * onCreateView must find all
  * twenty child views before it stores them in a ProgressBinding; onViewCreated reads that binding,
- * fills the duration adapter with 1 to 5, attaches both adapters and gives four views
+ * fills the duration adapter with 1 to 5 and a picked custom count, attaches both adapters and
+ * gives four views
  * CreateH2hClickListener instances in modes 0 to 3. It then registers back handling, launches a
  * HeadToHeadDetailsFetcher coroutine, observes the activity's sharedLiveData and starts a
  * CreateH2hObserveSuspend collector before binding localized text.
@@ -78,13 +81,30 @@
     public static final int initialFlag = 0;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key of the picked day count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DAYS = "create_h2h_selected_days";
+    /**
+     * Key of the picked target in the saved instance state, stored as its position in
+     * DistanceTargetAdapter.distanceTargets.
+     */
+    private static final String STATE_TARGET_INDEX = "create_h2h_target_index";
+    /**
+     * Value of selectedDays while the user has not picked a duration.
+     */
+    private static final int NO_DAYS_SELECTED = -1;
+    /**
+     * Position stored for a target that is not in the list, the same value indexOf returns.
+     */
+    private static final int NO_TARGET_INDEX = -1;
+    /**
      * Holds the DistanceTargetAdapter; onViewCreated attaches it to the vertical list and sets its
      * onTargetSelected callback.
      */
     public final DistanceTargetAdapter durationSelector;
     /**
-     * Holds the DurationAdapter; onViewCreated replaces its empty item list with the day counts 1
-     * to 5 and attaches it to the horizontal list.
+     * Holds the DurationAdapter; onViewCreated replaces its item list with the day counts 1 to 5,
+     * followed by the picked count if it is a custom one, and attaches it to the horizontal list.
      */
     public final DurationAdapter stepCountSelector;
     /**
@@ -133,9 +153,9 @@
         // The item list starts empty and is replaced in onViewCreated, so no durations are shown
         // before the view exists.
         recyclerViewAdapter.items = new ArrayList<>();
-        // -1 lies outside the day values 1 to 5 that onViewCreated later supplies, so at first
-        // none of those items matches selectedDays.
-        recyclerViewAdapter.selectedDays = -1;
+        // NO_DAYS_SELECTED lies outside the day values 1 to 5 that onViewCreated later supplies,
+        // so none of those items matches selectedDays until a pick is made or restored.
+        recyclerViewAdapter.selectedDays = NO_DAYS_SELECTED;
         // recyclerViewAdapter and durationAdapter point to the same object, so the field receives
         // the adapter configured on the two lines above.
         this.stepCountSelector = durationAdapter;
@@ -143,6 +163,54 @@
         this.stepHandler = new CustomStepsBottomSheet();
         this.distanceHandler = new CustomDaysBottomSheet();
         this.challengeSubmitter = new ThemeApplier(this);
+    }
+
+    /**
+     * Puts back the duration and target picked before the fragment was recreated.
+     *
+     * Without saved state the defaults set by the constructor stay in place.
+     *
+     * @param savedInstanceState previously saved instance state, if any
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, so the picks also survive when the fragment is
+        // saved again before it ever gets a view.
+        this.stepCountSelector.selectedDays = savedInstanceState.getInt(STATE_SELECTED_DAYS, NO_DAYS_SELECTED);
+        restoreTarget(savedInstanceState.getInt(STATE_TARGET_INDEX, NO_TARGET_INDEX));
+    }
+
+    /**
+     * Selects the distance target at the given position of the static target list.
+     *
+     * @param index saved position; one outside the list leaves the current selection unchanged
+     */
+    private void restoreTarget(int index) {
+        if (index < 0 || index >= DistanceTargetAdapter.distanceTargets.size()) {
+            return;
+        }
+        Object savedTarget = DistanceTargetAdapter.distanceTargets.get(index);
+        NullChecks.requireNonNullMessage(savedTarget, "get(...)");
+        this.durationSelector.selectedTarget = (DistanceTarget) savedTarget;
+    }
+
+    /**
+     * Stores the picked duration and target for the next instance of this screen.
+     *
+     * @param outState bundle that receives the picks
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.requireNonNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAYS, this.stepCountSelector.selectedDays);
+        // indexOf gives NO_TARGET_INDEX for a target outside the list, which restoreTarget ignores.
+        outState.putInt(STATE_TARGET_INDEX,
+                DistanceTargetAdapter.distanceTargets.indexOf(this.durationSelector.selectedTarget));
     }
 
     /**
@@ -324,12 +392,18 @@
         // 3, 4, 5 that replaces the empty list set in the constructor.
         ArrayList duration = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{1, 2, 3, 4, 5});
         DurationAdapter adapter2 = this.stepCountSelector;
+        // A custom day count that is still selected is not among the presets, so it is appended;
+        // otherwise the row would not offer the value that is going to be submitted.
+        int pickedDays = adapter2.selectedDays;
+        if (pickedDays > 0 && !duration.contains(pickedDays)) {
+            duration.add(pickedDays);
+        }
         adapter2.items = duration;
         // The UiCallback is built over the adapter itself with mode 2, not over the fragment.
         adapter2.onDaySelected = new UiCallback(adapter2, 2);
         durationRecycler.setAdapter(adapter2);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the five durations sit in one row;
-        // reverseLayout false keeps them in list order from 1 to 5.
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the durations sit in one row;
+        // reverseLayout false keeps them in list order, 1 to 5 and then a custom count.
         durationRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
 
         // The view stored in stepTenText gets the DistanceTargetAdapter, and orientation 1 is
